The calendar number-format element can be read from XML and written back, but nothing in between. Its style and calendar stay locked inside the object: code cannot find out whether a parsed element asked for the long or short form or which calendar it named. It also cannot build such an element from scratch or change one before it is written. Anyone producing or adjusting date and time formats needs both. Callers should be able to read and set the style, as a value or by its name, and the calendar, without going through XML.

This class holds two pieces of state, an int `style` and a String `calendar`, and both are private with no way in or out other than XML. `parseAttributes` fills them from `number:style` and `number:calendar`, and `writeTo` emits them again, skipping the style when it equals `SHORT_STYLE` and skipping the calendar when it is null. That round trip works, but the object is opaque in between. A caller that has just parsed an element cannot ask what it contains, and a caller that wants to emit one has no constructor that takes values. The only constructors are the empty one, which calls `initialize()`, and the reader one, which hands off to `parseElement`.

The gap matters because this element is the carrier for a date or time part's "long" versus "short" rendering and its calendar system. Code that converts a presentation's number formats into something else needs to read exactly those two facts. Code that writes new formats needs to set them. Today both have to go through a serialized XML detour, which is clumsy and not really possible from outside the package.

What I want is a small, direct surface on the element. First, plain getters and setters for the style int and for the calendar string. Second, because the style int is only meaningful through `NumberStyleConverter`, a name-based pair that goes through the converter: `getStyleName` uses `formatStyle` and `setStyleName` uses `parseStyle`. Both are already called in this file in exactly that way, so I introduce no new dependency. Third, a boolean view of the one choice that most callers care about, long or short, as `isLongStyle` and `setLongStyle`. Finally, a `hasCalendar` check that states the same "absent means null" rule `writeTo` already follows.

For the boolean view I need the long value as a constant next to `SHORT_STYLE`. I define `LONG_STYLE` the same way, by parsing the literal "long" through `NumberStyleConverter.parseStyle`. Hard-coding an int would tie this class to the converter's internal numbering, and `SHORT_STYLE` deliberately avoids that. `setLongStyle(false)` sets `SHORT_STYLE`, which is also the value `reset()` installs and the value `writeTo` treats as "leave the attribute out". Switching back to short therefore really returns the element to its default output.

I also add a two-argument constructor taking a style and a calendar. It calls `initialize()` first, like the empty constructor, so whatever the base class does during initialization still happens. Only then does it assign the fields, so the given values are not overwritten by `reset()`. I considered building the object with the empty constructor plus setters only. That works too, but a value constructor is the natural way to produce a fully specified element in one step. The setters remain for adjusting one that came from XML.

The setters do no validation. `setStyle` accepts any int, and `setStyleName` passes its argument to `parseStyle` unchanged, exactly as `parseAttributes` does with `reader.getValue()`. What the converter does with an unknown name or an out-of-range int is its own business. Probably it maps unknowns to some default or throws. Duplicating or second-guessing that here would let the two drift apart. `setCalendar(null)` is the documented way to remove the calendar, which matches how `writeTo` decides whether to write the attribute. I do not collapse an empty string into null, because an element parsed with `number:calendar=""` would store the empty string today, and I keep that behavior.

In `writeTo` I change the calendar test from `calendar != null` to `hasCalendar()`. The behavior is identical, since `hasCalendar` is defined as `calendar != null`. The point is that the rule for when a calendar counts as present lives in one place, and the public check and the writer cannot disagree. The namespace declaration logic around it stays as it is: the `lookupPrefix` check and the `xmlns:odfnum` attribute, in that order. I leave the style comparison as `style != SHORT_STYLE`, since that condition is already the definition the comment describes.

The `reset()` comment still holds. `reset()` touches only `style`, so a calendar given through the new setter or constructor survives a reset just as a parsed one does, and a fresh instance still starts with a null calendar. The class header comment describes only reading and writing XML, so I extend it with a sentence saying the values can be read and changed in code. The `writeTo` example comment about "long" being kept and "short" dropped stays accurate.

Take an example. Parsing an element whose attributes are `number:style="long"` and `number:calendar="gregorian"` currently leaves `style` at the value `parseStyle("long")` gives and `calendar` at "gregorian", and no caller can observe either. With the new accessors, `isLongStyle()` returns true and `getCalendar()` returns "gregorian". `getStyleName()` returns whatever `formatStyle` makes of that value, which is probably "long" again. If the caller then calls `setLongStyle(false)` and `setCalendar(null)`, `writeTo` writes only the start and end of the element with no attributes. That is the same bare element the class comment promises for a default instance.

A second example runs the other way. `new CalendarNumberStyle(CalendarNumberStyle.LONG_STYLE, "gregorian")` followed by `writeTo` writes `number:style` as the formatted long style. If no prefix is bound to the data-style namespace, it then writes the `xmlns:odfnum` declaration, followed by `number:calendar="gregorian"`. Before this change, producing that output required feeding XML through the reader constructor.

Nothing existing changes for current callers. Both constructors keep their behavior, `parseContent` and `parseAttributes` are untouched, and the field names, `SHORT_STYLE` and `writeTo`'s output for any parsed element are exactly as before. The new members are additive, and the one adjusted line in `writeTo` is equivalent to the old one.

A test should pin down four things. First, a parsed long style reports `isLongStyle()` true and a parsed element without a style attribute reports false, because it keeps the `SHORT_STYLE` default from `reset()`. Second, `setStyleName` and `getStyleName` round-trip through the converter for "long" and "short". Third, the two-argument constructor's values survive initialization and appear in `writeTo` output. Fourth, after `setLongStyle(false)` and `setCalendar(null)`, the written element has no attributes, and `hasCalendar()` agrees with whether `number:calendar` is written.

@@ -4,7 +4,8 @@
  * parseElement instead of calling initialize(). parseContent reads the attributes through
  * parseAttributes, then walks past any child elements up to the matching end tag. writeTo emits
  * only values that differ from their defaults, so a style equal to SHORT_STYLE together with a
- * null calendar gives a bare element.
+ * null calendar gives a bare element. The style and calendar can also be read and changed in code,
+ * so a caller can build an element from values or adjust a parsed one before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
      * tells writeTo to leave the style attribute out.
      */
     public static final int SHORT_STYLE = NumberStyleConverter.parseStyle("short");
+    /**
+     * The value "long" parses to, the other style a date or time part can take. Unlike
+     * SHORT_STYLE it is always written out by writeTo.
+     */
+    public static final int LONG_STYLE = NumberStyleConverter.parseStyle("long");
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:style", "number:calendar");
 
     private int style;
@@ -29,6 +35,17 @@
     }
 
     /**
+     * Creates an element with the given style and calendar. The values are set after
+     * initialize(), so reset() does not overwrite them. A null calendar leaves the calendar
+     * attribute out when the element is written.
+     */
+    public CalendarNumberStyle(int style, String calendar) {
+        initialize();
+        this.style = style;
+        this.calendar = calendar;
+    }
+
+    /**
      * Only style is reset here, so calendar keeps whatever it held, which is null on a fresh
      * instance.
      */
@@ -39,6 +56,71 @@
 
     public CalendarNumberStyle(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the style as the converter's value, SHORT_STYLE unless another style was parsed or
+     * set.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the style value. It should be one NumberStyleConverter produces, since writeTo formats
+     * it through the converter.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Returns the style as the text writeTo would put into number:style.
+     */
+    public String getStyleName() {
+        return NumberStyleConverter.formatStyle(style);
+    }
+
+    /**
+     * Sets the style from its text, parsed the same way as the number:style attribute.
+     */
+    public void setStyleName(String styleName) {
+        style = NumberStyleConverter.parseStyle(styleName);
+    }
+
+    /**
+     * Tells whether the style is the long one.
+     */
+    public boolean isLongStyle() {
+        return style == LONG_STYLE;
+    }
+
+    /**
+     * Chooses between the long style and the default short style.
+     */
+    public void setLongStyle(boolean longStyle) {
+        style = longStyle ? LONG_STYLE : SHORT_STYLE;
+    }
+
+    /**
+     * Returns the calendar, or null when none was parsed or set.
+     */
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar. Null removes it, so writeTo leaves the calendar attribute out.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
+    /**
+     * Tells whether a calendar is present and would be written by writeTo.
+     */
+    public boolean hasCalendar() {
+        return calendar != null;
     }
 
 
@@ -87,7 +169,7 @@
         if (style != SHORT_STYLE) {
             writer.writeAttributeString("number:style", NumberStyleConverter.formatStyle(style));
         }
-        if (calendar != null) {
+        if (hasCalendar()) {
             // Before the calendar attribute, an xmlns:odfnum declaration for the data-style
             // namespace is written whenever lookupPrefix finds no prefix bound to it.
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
